The recommendations for a chapter can go out of date when the subtopic analysis arrives more than once while the fragment is alive. Longest times, best marks and weak subtopics from an earlier result are carried into the next one, so a parent can read advice that the latest analysis no longer supports. A recommendation that was hidden once also stays hidden, even when a later result calls for it. Each result should be judged on its own data, and each of the four recommendations should appear or disappear accordingly. The wording and the existing limits should stay as they are.

The fragment observes a LiveData of SubtopicAnalysis lists and turns each non-null list into up to four sentences. The running maxima maxMarks, maxResponseTime and maxIncorrect, and the picked ids subject1 to subject4, are fields of the fragment. They are initialised once, when the fragment instance is created, and nothing sets them back before the next list is scanned. The comment at the top of the file even says so: a later emission only changes a pick when it beats an earlier value.

That would be harmless if the observer ran exactly once, but LiveData does not promise that. An observer first receives whatever value is already held and then every new value. It is also attached with viewLifecycleOwner, so a fragment instance whose view is destroyed and created again observes anew with its old field values still in place. MoreAnalysisActivity adds this fragment as one of its pages, so the view is probably recreated when the user moves between pages, although that depends on the pager.

Take a first list whose longest response time is 450 in a subtopic called Fractions, and a second list where the longest is 350 in Decimals. Under the present lines maxResponseTime is still 450 when the second list is scanned, 350 does not beat it, and the first view keeps saying "You took 450 seconds in Fractions.You can improve on it." The second list may contain no such time at all. With state that starts at 0 for each list, the same view reads "You took 350 seconds in Decimals.You can improve on it."

The third recommendation is affected in a plainer way. It depends on subject3.isNotEmpty(), and subject3 is only ever overwritten by another id, never emptied. Once a subtopic has been picked for accuracy under 40%, the suggestion to read more concepts stays, even if the next list shows every subtopic well above that limit. A child who improves gets no credit for it on this page.

There is a second fault in the code that fills the views. The branch without a sentence sets the visibility to View.GONE, but the branch with a sentence only assigns the text. Suppose the first list has a longest time of 200, so recommendation1 is hidden, and the second has 400 in Ratios. The present lines write the sentence about Ratios into a view that is still GONE, so nobody sees it. The new lines set View.VISIBLE together with the text.

These two faults belong together, and fixing only one would leave the page wrong. If I only made the picks fresh, more views would move from shown to hidden between lists, and they would never come back. If I only restored the visibility, a view could reappear with a sentence built from an older list. The goal is that the page after any emission depends on that emission alone, and this needs both parts.

For the state, I want the maxima and the picked ids to be local variables inside the observer, declared just before the loop. The alternative is to keep the fields and assign 0 and the empty string to them at the start of each emission. That would work too, but it leaves seven mutable fields whose values mean nothing between emissions, and whoever adds another pick has to remember to reset it. A local variable cannot outlive the list it describes, so this kind of mistake becomes impossible.

The names stay the same, so the scanning loop can keep its comparisons untouched. The start values stay the same as well: 0 for the maxima and an empty string for the ids. The remark about the strict less-than, which says that 0 never wins and ties keep the first subtopic seen, is still true and should move next to the new declarations. ARG_CAUGHT is a constant key and not a result, so it remains a field.

For the views, the four blocks all make the same decision: set a text, or hide. Adding a visibility assignment to each text branch would fix the fault, but it would repeat the lookup of the same RegularTextView once more per block and leave four places where the two branches could drift apart again. A small private function that takes the view id and a nullable sentence can set the visibility in both branches. Each block then only states its condition and its sentence, with null meaning that there is nothing to recommend.

The conditions must not shift while I do this. The first sentence still needs a time above 300, so 300 itself hides the view and 301 shows it. The second still needs marks above 0, the third a non-empty subject3, and the fourth more than 0 incorrect answers. The sentences stay character for character as they are, including the missing space after the full stop in the first one and the double space in the second. Those are questions of wording and do not belong to this problem.

An empty list deserves a moment of thought. Today, an empty list that follows a full one leaves all four picks in place, so the old advice remains on screen. With fresh state every maximum is 0 and every id is empty, so all four views become hidden. The same happens when the new list has no response for the chapter. I think that is right, because there is then no data behind any recommendation. A null value is still skipped by the existing check and leaves the page as it was.

For a single emission nothing visible should change, as long as the layout leaves these views visible by default, which it probably does because nothing here makes them visible today. The scan sees the same start values as a new fragment instance has now, and the same conditions choose between text and hiding. Only a second or later emission on the same instance gives a different page. Nothing outside is affected by the fields disappearing, since all seven are private.

The comment at the top of the file has to change as well. It describes the maxima as fields that are never reset, which becomes false, and it says that a view gets a sentence or is hidden without mentioning that it is shown again. The comment on the first block, about times of 300 or less, remains correct and stays with that block.

A test should drive at least two emissions through the same fragment instance, probably by supplying a substitute QuizFetchViewModel through the existing inject() and posting lists to its LiveData. The cases worth pinning down are a second list with a lower maximum, which must name the second list's subtopic, and a view hidden by the first list and needed by the second, which must be VISIBLE with the right text. An empty second list should hide all four views. A single list with a longest time of exactly 300 should still hide the first view, to guard the limit that is meant to stay.

@@ -4,8 +4,8 @@
  * result. Each emission scans the subtopics of every response whose chapter matches, keeping the
  * subtopic with the longest response time, the one with the most marks, the one with the most
  * incorrect answers, and the last one under 40% accuracy. Each recommendation view then gets a
- * sentence or is hidden. The running maxima are fields that are never reset, so a later emission
- * only changes a pick when it beats an earlier value.
+ * sentence and is shown, or is hidden. The running maxima and the picks start afresh with every
+ * emission, so the recommendations always describe the latest analysis only.
  */
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
 
@@ -26,21 +26,7 @@
 
 class RecommendationsFragment : Fragment() {
 
-    /**
-     * These start at 0 and are compared with a strict less-than, so a value of 0 never wins and
-     * ties keep the first subtopic seen.
-     */
-    private var maxMarks = 0
-    private var maxResponseTime = 0
     private val ARG_CAUGHT = "analysis_data"
-    private var maxIncorrect = 0
-    /**
-     * Subtopic ids picked by each of the four tests; each stays empty until a subtopic is picked.
-     */
-    private var subject1 = ""
-    private var subject2 = ""
-    private var subject3 = ""
-    private var subject4 = ""
     private val quizFetchViewModel: QuizFetchViewModel by inject()
 
     override fun onCreateView(
@@ -62,6 +48,20 @@
             quizFetchViewModel.getSubtopicAnalysisData()
         subjectAnalysisDataLiveList.observe(viewLifecycleOwner, Observer<List<SubtopicAnalysis>> { subjectAnalysisData ->
             if (subjectAnalysisData != null) {
+
+                // These belong to this emission only. They start at 0 and are compared with a
+                // strict less-than, so a value of 0 never wins and ties keep the first subtopic
+                // seen.
+                var maxResponseTime = 0
+                var maxMarks = 0
+                var maxIncorrect = 0
+
+                // Subtopic ids picked by each of the four tests; each stays empty until a
+                // subtopic is picked.
+                var subject1 = ""
+                var subject2 = ""
+                var subject3 = ""
+                var subject4 = ""
 
                 for (datum in subjectAnalysisData) {
                     for (response in datum.responses) {
@@ -108,42 +108,40 @@
                     }
                 }
 
-                    // Only a longest time above 300 fills the first sentence; at 300 or less the
-                    // view is hidden.
-                    if(maxResponseTime>300){
-                        requireView().findViewById<RegularTextView>(R.id.recommendation1).text = "You took " + maxResponseTime +
-                                " seconds in " + subject1 + ".You can improve on it."
-
+                // Only a longest time above 300 fills the first sentence; at 300 or less the
+                // view is hidden.
+                showRecommendation(
+                    R.id.recommendation1,
+                    if (maxResponseTime > 300) {
+                        "You took " + maxResponseTime + " seconds in " + subject1 + ".You can improve on it."
+                    } else {
+                        null
                     }
-                    else{
-                        requireView().findViewById<RegularTextView>(R.id.recommendation1).visibility = View.GONE
-
+                )
+                showRecommendation(
+                    R.id.recommendation2,
+                    if (maxMarks > 0) {
+                        "You performed very good in  " + subject2 + " keep working hard."
+                    } else {
+                        null
                     }
-
-                    if(maxMarks>0){
-                        requireView().findViewById<RegularTextView>(R.id.recommendation2).text = "You performed very good in  " + subject2 + " keep working hard."
-
+                )
+                showRecommendation(
+                    R.id.recommendation3,
+                    if (subject3.isNotEmpty()) {
+                        "You might improve a bit on " + subject3 + " by reading more concepts"
+                    } else {
+                        null
                     }
-                    else{
-                        requireView().findViewById<RegularTextView>(R.id.recommendation2).visibility = View.GONE
-
+                )
+                showRecommendation(
+                    R.id.recommendation4,
+                    if (maxIncorrect > 0) {
+                        "Most of the questions in " + subject4 + " didn't go well you can improve on this by reading more."
+                    } else {
+                        null
                     }
-                    if(subject3.isNotEmpty()){
-                        requireView().findViewById<RegularTextView>(R.id.recommendation3).text = "You might improve a bit on " + subject3 + " by reading more concepts"
-
-                    }
-                    else{
-                        requireView().findViewById<RegularTextView>(R.id.recommendation3).visibility = View.GONE
-
-                    }
-                    if(maxIncorrect>0){
-                        requireView().findViewById<RegularTextView>(R.id.recommendation4).text = "Most of the questions in " + subject4 + " didn't go well you can improve on this by reading more."
-
-                    }
-                    else{
-                        requireView().findViewById<RegularTextView>(R.id.recommendation4).visibility = View.GONE
-
-                    }
+                )
 
             }
         })
@@ -160,6 +158,20 @@
     }
 
     /**
+     * Shows the sentence in the given view, or hides the view when the sentence is null. The
+     * visibility is set in both cases, because an earlier emission may have hidden the view.
+     */
+    private fun showRecommendation(viewId: Int, sentence: String?) {
+        val recommendation = requireView().findViewById<RegularTextView>(viewId)
+        if (sentence != null) {
+            recommendation.text = sentence
+            recommendation.visibility = View.VISIBLE
+        } else {
+            recommendation.visibility = View.GONE
+        }
+    }
+
+    /**
      * x is converted first so the division is floating point; a zero y gives NaN or infinity
      * instead of throwing.
      */
